The numeric kind that picks what an action does is a bare number. The switch is written against the literals 0 to 5 plus a catch-all, so anyone building an action has to look inside the switch to learn which number goes with which target type. Pairing a kind with the wrong target fails only at run time with a ClassCastException. Each kind should have a readable, documented name that says which target it expects and what it does with the string. The numbers callers pass today must keep working unchanged.

Today the class holds a `value` string and an int `kind`, and `accept` switches on `kind`. Case 0 casts the target to a TextView and sets the text. Case 1 casts it to a Context and starts the in-SDK browser intent. Case 2 tells a `BaseWebViewClient.WebViewClientCallback` the page finished loading. Case 3 hands the string and an `AD_UNLOADED` error event to an `InterstitialEventsCache`. Case 4 passes it to a `BiConsumer` under the label "AUTO_OPEN". Case 5 reports a URL click to a `RichMediaWebView.Callback`. Every other value falls to `default`, which reports a click to a `VastElementPresenter.Listener`.

The class comment says the caller must pair each kind with the matching target type. But nothing names those pairings. The only place a reader can learn that 3 means the interstitial cache is the case label itself. The field comment on `kind` says only that 0 to 5 have their own cases and that anything else is the VAST branch. This is a readability gap in the code's own vocabulary. A constructor call like `new ActionConsumer(url, 1)` tells the reader nothing, and because each case casts without a check, a slip in the number shows up as a ClassCastException far from where the action was built.

I plan to give each kind a public static final int with a short Javadoc. The doc says which target type the kind expects and what happens to `value`. I will then write the case labels in terms of these names. Int constants are compile-time constants, so they work directly as switch labels, and the values stay 0 to 5 exactly as now. An enum would read better, but it would change the constructor's parameter type. Every caller that passes an int today would then break, and callers must keep getting what they get now. Named ints keep the public surface compatible and still give each kind a name to point at.

The default branch needs care. It catches any value outside 0 to 5, negatives included, and I do not want to change that. I will add a seventh name with the value 6 for the VAST listener kind. Its Javadoc says that any other value takes the same branch and that this is the value to pass when naming it. The switch keeps `default` as the label for that branch rather than `case 6`, so 7, -1 or any other stray number still lands where it does today. Writing `case 6` plus `default` would be redundant, and it could suggest that 6 is the only accepted value.

The field comment on `kind` refers to "Kinds 0 to 5". I will reword it to point at the named constants while keeping the statement about the fallthrough. I will also extend the class comment to say that the constants name each kind together with its target type. The old wording is not false, but it leaves the reader with no place to find the pairing. The comment inside `accept` about unchecked casts stays true and does not need to change.

Here are two examples. `new ActionConsumer("https://example.test", 1).accept(context)` starts the browser intent today. After the change, the same call and `new ActionConsumer("https://example.test", ActionConsumer.KIND_BROWSER).accept(context)` are the same thing, because the constant is 1 and the switch hits the same branch. An action built with kind 9 reaches the `default` branch today and casts the target to `VastElementPresenter.Listener`. It still does, because `default` is unchanged. An action built with `KIND_VAST_ELEMENT` has kind 6 and takes that same branch.

Nothing outside the class has to change, and no caller needs to be touched. Callers passing literal ints keep working, and they can move to the names whenever they are next edited. The "AUTO_OPEN" label passed to the BiConsumer stays exactly as it is. A receiver probably matches on that string, so I will only mention it in the doc comment and not turn it into a constant with a different spelling.

A test should pin the numeric values of all seven constants to 0 through 6. Callers that still pass literals rely on those numbers matching. For each named kind, the test should build an action with a mock of the documented target type and check that the expected callback receives `value`. It should also show that a kind outside the named range, such as 9, still reaches the VAST listener.

@@ -2,7 +2,8 @@
  * Wraps one string and a numeric kind, and on accept hands the string to a target whose type is
  * set by the kind. Depending on the kind, the target is a TextView, a Context that starts a
  * browser intent, or a web view, interstitial, labelled BiConsumer, rich media or VAST callback.
- * The caller must pair each kind with the matching target type.
+ * The caller must pair each kind with the matching target type. The KIND_ constants below name
+ * every kind together with the target type it expects.
  */
 package app.consumers;
 
@@ -21,9 +22,28 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class ActionConsumer implements Consumer {
+    /** Sets value as the text of a TextView target. */
+    public static final int KIND_TEXT_VIEW = 0;
+    /** Opens value in the in-SDK browser, started from a Context target. */
+    public static final int KIND_BROWSER = 1;
+    /** Reports value as a finished page load to a BaseWebViewClient.WebViewClientCallback. */
+    public static final int KIND_PAGE_FINISHED = 2;
+    /** Hands value and an AD_UNLOADED error event to an InterstitialEventsCache target. */
+    public static final int KIND_AD_UNLOADED = 3;
+    /** Passes value to a BiConsumer target under the label "AUTO_OPEN". */
+    public static final int KIND_AUTO_OPEN = 4;
+    /** Reports value as a clicked URL to a RichMediaWebView.Callback target. */
+    public static final int KIND_RICH_MEDIA_URL = 5;
     /**
-     * Selects the branch in accept. Kinds 0 to 5 have their own cases, and any other value,
-     * negatives included, falls to the VAST listener branch.
+     * Reports value as a clicked element to a VastElementPresenter.Listener target. Any kind
+     * outside the named ones above takes this branch as well; this is the value to pass when
+     * naming it.
+     */
+    public static final int KIND_VAST_ELEMENT = 6;
+
+    /**
+     * Selects the branch in accept. KIND_TEXT_VIEW to KIND_RICH_MEDIA_URL have their own cases,
+     * and any other value, negatives included, falls to the KIND_VAST_ELEMENT branch.
      */
     public final int kind;
     public final String value;
@@ -38,21 +58,21 @@
         // Each case casts target without a check, so passing a target of the wrong type for the
         // kind throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_VIEW: {
                 TextView view = (TextView) target;
                 // static field read; the value is unused
                 int ignored = SmaatoSdkBrowserActivity.j;
                 view.setText(value);
                 return;
             }
-            case 1: {
+            case KIND_BROWSER: {
                 Context context = (Context) target;
                 // Builds the in-SDK browser intent with value as its argument and starts it from
                 // the given context.
                 Intents.startIntent(context, SmaatoSdkBrowserActivity.createIntent(context, value));
                 return;
             }
-            case 2: {
+            case KIND_PAGE_FINISHED: {
                 BaseWebViewClient.WebViewClientCallback callback =
                         (BaseWebViewClient.WebViewClientCallback) target;
                 // static field read; the value is unused
@@ -60,14 +80,14 @@
                 callback.onPageFinishedLoading(value);
                 return;
             }
-            case 3:
+            case KIND_AD_UNLOADED:
                 ((InterstitialEventsCache) target)
                         .b(value, new AdEvent(AdEvent.Type.ERROR, InterstitialError.AD_UNLOADED));
                 return;
-            case 4:
+            case KIND_AUTO_OPEN:
                 ((BiConsumer) target).accept("AUTO_OPEN", value);
                 return;
-            case 5:
+            case KIND_RICH_MEDIA_URL:
                 ((RichMediaWebView.Callback) target).onUrlClicked(value);
                 return;
             default:
